The donut chart dialog always works out its chart height on its own. It takes the explorer view's height, multiplies it by 30 pixels and applies the result only above 400. A caller that opens the dialog cannot ask for a particular chart height, so a small view always gets the default height and a large view can produce an oversized chart.

Callers should be able to pass an optional `chartHeight` value in the argument map they already hand to the dialog. A positive value should be used as the chart height in pixels. When the value is absent or unusable, today's behaviour should stay exactly as it is.

Today `doAfterCompose` reads `explorerView` from the execution's argument map and computes `height=explorerView.height *  30`. Near the end it calls `pieChartFullWidth.setHeight(height)` only when `height>400`. The comment above the computation gives the examples: 14 gives 420, which is set, and 13 gives 390, which leaves the default height. Nothing else decides the chart height. The argument map already carries `explorerView` and `currentViewText`, and it is the natural place for one more optional setting.

The gap is that the opener has no say. `ExplorerView` creates the dialog with `Executions.createComponents("dialogs/donutChartDialogExplorer.zul", null, data)`, so any caller already builds a map of arguments. The dialog simply ignores anything beyond the two keys it reads. I want one extra key, `chartHeight`, that overrides the derived rule when it holds a positive number.

I considered passing a different multiplier or threshold instead of a final height. That would keep the odd 30-pixel and 400 rule visible to callers, and it would make them do arithmetic to hit a target size. A direct pixel height is what a caller actually wants. It also maps straight onto the existing `setHeight(int)` call the file already makes. I also considered using the `args` field, but it is only assigned after the chart is built. I would rather resolve the height from the map at the point where the old computation sits.

I will move the decision into a small private method that takes the argument map and the `ExplorerView` and returns a pixel height, or 0 meaning "keep the default". Because `Executions.getCurrent().getArg()` hands back a map, the method takes a `java.util.Map<?, ?>`, which needs a new import. The old magic numbers become named constants next to the fields, along with the key name, so the default rule reads the same but is labelled. The final guard changes from `height>400` to `height>0`. That is safe because the 400 threshold now lives inside the method, which returns 0 whenever the derived value does not exceed it.

Edge cases come next. The value may arrive as an `Integer` from Java code, or as a `String` if someone passes it from a ZUL page. I accept any `Number` and also a trimmed string that parses as an integer. Zero, negative numbers, null, other types and unparseable strings all fall back to the derived rule rather than failing the dialog. I do not log the bad value, because the logger here is the i18n kind keyed by message resources and I do not want to invent a key. A requested height is applied as given even when it is 400 or less, since that is the point of asking. The 400 floor only ever applied to the derived value.

Callers stay compatible. `ExplorerView` does not put `chartHeight` in its map today, so it gets exactly the same result as before. The comment above the height computation has to be rewritten, because it currently describes the only rule and would become incomplete.

Here are some examples. With no `chartHeight` and `explorerView.height` of 14, the present code sets 420, and the new code resolves 420 and sets it. With height 13, both leave the default, because 390 is not above 400 and the method returns 0. With `chartHeight` of 300 and `explorerView.height` of 20, the present code sets 600. The new code sets 300. With `chartHeight` of "abc" and height 20, the new code falls back and sets 600, as today.

A test should pin down these cases. Absence of the key must reproduce both sides of the 400 boundary: 14 gives 420 and 13 gives the default. A positive `Integer` and a numeric `String` must win over the derived value, including values at or below 400. Zero, a negative number and a non-numeric string must all fall back to the derived rule.

@@ -9,6 +9,7 @@
 import com.ixleria.ccl.chart.IxleriaDonutChart;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -29,14 +30,18 @@
 		@Wire
 		private IxleriaStandardContainer stContainerStandAloneDemo;
 	 protected HashMap<String, Object> args;
+	/** Optional argument key: a positive pixel height that overrides the derived chart height. */
+	private static final String CHART_HEIGHT_ARG = "chartHeight";
+	private static final int PIXELS_PER_HEIGHT_UNIT = 30;
+	private static final int MIN_DERIVED_HEIGHT = 400;
 
 	@Override
 	public void doAfterCompose(Window comp) throws Exception {
-		// The chart height is 30 pixels per explorerView.height unit and is applied only above
-		// 400. For example, 14 gives 420, which is set, while 13 gives 390, which leaves the
-		// default height.
+		// A positive chartHeight in the argument map is applied as given. Otherwise the chart
+		// height is 30 pixels per explorerView.height unit and is applied only above 400. For
+		// example, 14 gives 420, which is set, while 13 gives 390, which leaves the default height.
 		ExplorerView explorerView = (ExplorerView) Executions.getCurrent().getArg().get("explorerView");
-		int height=explorerView.height *  30;
+		int height = resolveChartHeight(Executions.getCurrent().getArg(), explorerView);
 		super.doAfterCompose(comp);
 		
 		
@@ -52,13 +57,36 @@
 		// title.
 		args = (HashMap<String, Object>) Executions.getCurrent().getArg();
 		stContainerStandAloneDemo.setTitle((String)args.get("currentViewText"));
-		if(height>400)
+		if(height>0)
 			pieChartFullWidth.setHeight(height);		
 		Clients.evalJavaScript(
 				"checkError()");	
 	}
 
 			
+	/**
+	 * Returns the chart height in pixels, or 0 when the default height should be kept. A
+	 * positive chartHeight argument (number or numeric text) wins; otherwise the height is
+	 * explorerView.height times 30, used only when it is above 400.
+	 */
+	private int resolveChartHeight(Map<?, ?> arg, ExplorerView explorerView) {
+		Object requested = arg.get(CHART_HEIGHT_ARG);
+		int requestedHeight = 0;
+		if (requested instanceof Number) {
+			requestedHeight = ((Number) requested).intValue();
+		} else if (requested instanceof String) {
+			try {
+				requestedHeight = Integer.parseInt(((String) requested).trim());
+			} catch (NumberFormatException e) {
+				requestedHeight = 0;
+			}
+		}
+		if (requestedHeight > 0)
+			return requestedHeight;
+		int derivedHeight = explorerView.height * PIXELS_PER_HEIGHT_UNIT;
+		return derivedHeight > MIN_DERIVED_HEIGHT ? derivedHeight : 0;
+	}
+
 	/**
 	 * The container's maximize control closes this dialog instead of enlarging it.
 	 */
